With a high ad percentage in app_code_number, the home screen can throw an interstitial at the user on nearly every button tap. Someone who taps a button, comes back and taps another may sit through two ads in a few seconds. After an interstitial has been requested, the buttons should open their screens directly for about a minute, and the percentage should apply again after that.

Right now each of the three buttons decides on its own whether to show an ad. It builds a Random, parses app_code_number with Integer.valueOf, draws nextInt(100) and takes the ad path when diceRoll < adPercent. That path shows the non-cancelable "Loading..." dialog and calls loadInterstitial. Nothing remembers that an ad was shown a moment ago, so every click is a fresh roll. With adPercent at 100, every click goes through the dialog and an interstitial. The first button's comment states this outright: adPercent>=100 always shows one. At 50, two ads in a row on back-to-back taps is a coin flip squared. For a children's app that feels hostile, and the banner is already on screen the whole time.

I want one gate that all three buttons share. The roll is copy-pasted three times, so adding a time check beside each copy would triple the new logic. Instead I move the roll into a private shouldShowInterstitial() and give it a static lastInterstitialRequestTime and a 60-second INTERSTITIAL_COOLDOWN_MS. Each onClick then reads simply if (shouldShowInterstitial()). The rest of the ad path and the else branch stay as they are, so the listeners and targets do not change. The timestamp is static, like appContext, so it survives the activity being recreated. A zero start value means the first click after launch may still show an ad.

I stamp the time when the gate says yes, not when the ad actually appears. Stamping in onAdLoaded or onAdClosed would mean touching all three listener copies. A failed load also cost the user a wait behind the loading dialog, so counting it toward the cooldown is fair. A missed roll does not start the cooldown, so the percentage still applies on every click outside it. During the cooldown the resource is not parsed at all. A malformed app_code_number still throws, though, because a cooldown can only start after a successful parse. I use System.currentTimeMillis() and treat a negative difference as "cooldown over". If the clock is set backwards, ads then resume instead of being blocked until the clock catches up. The preload in onAdClosed through loadInterstitial is untouched. It does not go through the gate and shows nothing by itself.

Two examples. With adPercent=100, a click at t=0 shows the dialog and an ad, both today and after the change. A second click at t=20s shows another ad today. With the gate it opens the target screen immediately, and a click at t=61s shows an ad again. With adPercent=30, a roll of 45 opens the screen directly in both versions and leaves the timestamp alone, so a click one second later still has its 30% chance.

The header comment and the moved comment about adPercent>=100 have to say that the cooldown applies. A test should press a button twice within a minute with the percentage forced to 100, and expect one loading dialog and then a direct navigation. Because the field is static, such a test probably needs to run in a fresh process or wait out the cooldown, so that it does not leak into other tests such as the quit-dialog check.

@@ -4,6 +4,7 @@
  * it with the percentage in the app_code_number string resource. On a hit, the button shows a
  * non-cancelable loading dialog, starts an interstitial through loadInterstitial, and leaves it to
  * the ad listener to dismiss the dialog and open the target screen once the ad closes or fails.
+ * After a hit, no button rolls again for a minute, so interstitials never come back to back.
  * The progressDialog and interstitialAd fields are shared by all three buttons and replaced on
  * each ad click. Back asks for confirmation before finishing, and the banner follows the
  * activity's pause, resume and destroy.
@@ -91,15 +92,8 @@
         but1.setOnClickListener(new OnClickListener() {
 
             public void onClick(final View v) {
-                Random generator = new Random();
-                // Integer.valueOf throws NumberFormatException if the resource is not a plain
-                // integer, which would end the click with an exception.
-                int adPercent = Integer.valueOf(getResources().getString(R.string.app_code_number));
-                // nextInt(100) gives 0..99, so diceRoll < adPercent holds for adPercent of the 100
-                // values. With adPercent=30 an ad shows on about 30% of clicks; adPercent<=0 never
-                // shows one and adPercent>=100 always does.
-                int diceRoll = generator.nextInt(100);
-                if (diceRoll < adPercent) {
+                // The percentage roll and the cooldown both live in shouldShowInterstitial.
+                if (shouldShowInterstitial()) {
                     // Not cancelable, so only hideProgressDialog in the ad callbacks can close it.
                     progressDialog = new ProgressDialog(AboMainActivity.this);
                     progressDialog.setMessage("Loading...");
@@ -150,10 +144,7 @@
         but2.setOnClickListener(new OnClickListener() {
 
             public void onClick(final View v) {
-                Random generator = new Random();
-                int adPercent = Integer.valueOf(getResources().getString(R.string.app_code_number));
-                int diceRoll = generator.nextInt(100);
-                if (diceRoll < adPercent) {
+                if (shouldShowInterstitial()) {
                     progressDialog = new ProgressDialog(AboMainActivity.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.setCancelable(false);
@@ -192,10 +183,7 @@
         but3.setOnClickListener(new OnClickListener() {
 
             public void onClick(final View v) {
-                Random generator = new Random();
-                int adPercent = Integer.valueOf(getResources().getString(R.string.app_code_number));
-                int diceRoll = generator.nextInt(100);
-                if (diceRoll < adPercent) {
+                if (shouldShowInterstitial()) {
                     progressDialog = new ProgressDialog(AboMainActivity.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.setCancelable(false);
@@ -239,6 +227,37 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /** Minimum time between two interstitial requests from the home buttons. */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+
+    /** Static so it survives recreation; zero lets the first click after launch show an ad. */
+    private static long lastInterstitialRequestTime = 0;
+
+    /**
+     * Refuses while the cooldown since the last request runs, otherwise rolls against the
+     * app_code_number percentage. A true result starts a new cooldown; a miss does not.
+     */
+    private boolean shouldShowInterstitial() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInterstitialRequestTime;
+        // A negative value means the clock was set back; treat the cooldown as over.
+        if (elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS) {
+            return false;
+        }
+        Random generator = new Random();
+        // Integer.valueOf throws NumberFormatException if the resource is not a plain
+        // integer, which would end the click with an exception.
+        int adPercent = Integer.valueOf(getResources().getString(R.string.app_code_number));
+        // nextInt(100) gives 0..99, so outside the cooldown an ad shows on adPercent of 100
+        // clicks; adPercent<=0 never shows one and adPercent>=100 always does.
+        int diceRoll = generator.nextInt(100);
+        if (diceRoll < adPercent) {
+            lastInterstitialRequestTime = now;
+            return true;
+        }
+        return false;
     }
 
     /**
